DateTimeRec reads and changes its date in whatever calendar system the server's default locale prefers. On a server running under a Thai locale the year comes back as a Buddhist year, and under an Iranian locale the months and days are Persian ones. Recurrence code compares these values with Gregorian months and applies Gregorian leap-year rules to them, so occurrences can land on wrong dates. Year, month and day values, and the setting and adding of them, should be Gregorian whatever the default locale is. Servers whose locale already prefers the Gregorian calendar should see no difference.

The constructor turns the client time into a Date and then asks Calendar.getInstance for a calendar, passing the time zone and Locale.getDefault(). The comment above that call says the locale can change first-day-of-week rules but not the instant held. That is true as far as it goes, but it leaves out the effect that matters here: the ICU factory also chooses the calendar system from the locale. For most regions it returns a Gregorian calendar. For Thailand it returns a Buddhist one, and for Iran a Persian one.

The instant is safe in all of those cases, which makes the problem easy to miss. What goes wrong is the questions asked in terms of year, month and day. GetYear returns m_Calendar.get(Calendar.YEAR) and GetMonth returns m_Calendar.get(Calendar.MONTH), and both numbers only mean something relative to the calendar system behind m_Calendar. Nothing in the accessors tells the caller which system that is.

The callers clearly assume Gregorian. The recurrence code passes GetYear() to a leap-year check, and elsewhere tests for GetMonth() equal to 1 together with GetDay() equal to 29, which is a test for February 29. It also compares the month with 3, 5, 8 and 10, the zero-based Gregorian months that have thirty days. None of that makes sense for a Persian month number or a Buddhist year.

Take noon UTC on 29 February 2020 with the UTC zone. Under a Thai default locale the present constructor builds a Buddhist calendar, so GetYear returns 2563, and an ordinary divisible-by-four test says that is no leap year. With the calendar system fixed to Gregorian, GetYear returns 2020 for the same input and the leap-year test gives the right answer.

The same instant under an Iranian default locale is the tenth day of the twelfth Persian month of 1398. GetMonth therefore returns 11 today, and a check for month 1 and day 29 does not match. Once the calendar is Gregorian, GetMonth returns 1, and the day should follow, because it is probably read from the same m_Calendar in the same way.

Writing is affected as much as reading. SetYear hands its argument straight to m_Calendar.set, so on the Thai server SetYear(2021) means Buddhist year 2021, which is 1478 in Gregorian terms. AddMonths steps by the months of the chosen system: 31 January 2020 plus one month under the Persian calendar goes from the eleventh of one month to the eleventh of the next, which is 1 March. In the Gregorian calendar the day is clamped and the result is 29 February.

The cause is therefore a single choice made when the calendar is created, and that is where I want to settle it. Converting inside each accessor would be the wrong way round: subtracting 543 from a Buddhist year is easy, but there is no such simple shift for Persian months and days, and the add methods would still step by the wrong units. If m_Calendar is Gregorian from the start, the accessors are right as they stand.

There are two ways to get a Gregorian calendar from ICU. One is to construct GregorianCalendar directly. The other is to keep calling Calendar.getInstance and state the calendar system in the locale, through the "calendar" keyword with the value "gregorian". I prefer the second. It stays on the factory the constructor already uses, so the time zone argument goes through the same path as before, and the language and region of the default locale are still there to supply the week rules.

Setting the keyword also covers a less obvious case. A default locale can itself carry an explicit calendar preference, for example an English locale that asks for the Buddhist calendar. ULocale.forLocale carries that preference over as a keyword, and setKeywordValue replaces the existing value, so the explicit request cannot bring the old problem back.

Passing a fixed locale such as Locale.US would also produce Gregorian fields with less code. It would, however, tie the week rules to one country, and the present comment shows that the locale's influence on those is understood and accepted. I would rather change only the part that is wrong.

GetDateOnly builds a second calendar with Calendar.getInstance(m_Calendar.getTimeZone()), which again follows the default locale. It then copies the instant over before moving to midnight. A day starts at the same moment in these systems, so I do not expect its results to change. Still, leaving it would keep two calendar systems inside one record, and the next person to compare fields between them would be caught out. Both places should get their calendar from one private helper that takes the zone and the instant in milliseconds.

The constructor passes myDate.getTime() to that helper, which is the same instant setTime would have stored. For a server whose locale already prefers Gregorian, the factory returns the same kind of calendar for the same zone and instant, so its values stay as they are. The constructor comment has to go, because it describes the locale's influence incompletely; what remains true of it belongs with the helper.

On an affected server the difference will be noticeable, and that is the intention: years, months and days change their numbering, and adding months or years can give other dates than before. Any code there that has been compensating for a Buddhist or Persian year would now be wrong. I think such code is unlikely given the Gregorian tests in the recurrence logic, but it is worth a search before this goes out.

A test should set the default locale to th_TH, then to fa_IR, and finally to an English one carrying a Buddhist calendar preference, restoring the original afterwards. For the 29 February 2020 instant in UTC it should expect year 2020, month 1 and day 29 each time. It should also check that SetYear(2021) leads to GetYear() returning 2021 and to an instant in Gregorian 2021, that 31 January 2020 plus one month is 29 February, and that GetDateOnly gives the same number under all of these locales as under plain English.

@@ -2,18 +2,34 @@
 
 import com.ibm.icu.util.Calendar;
 import com.ibm.icu.util.TimeZone;
+import com.ibm.icu.util.ULocale;
 import com.dalbetec.otserver.utils.OTPUtils;
 
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * The Class DateTimeRec.
+ * The Class DateTimeRec. Holds one instant and gives access to its date fields in a time zone.
+ * <p>
+ * All fields are those of the Gregorian calendar, whatever calendar system the default locale of
+ * the server prefers. This goes for the values returned, for the values passed to the set methods
+ * and for the units counted by the add methods. Callers rely on it when they compare months and
+ * days with fixed numbers or apply leap year rules to the year.
  */
 public class DateTimeRec
 {
 
 	/**
+	 * The locale keyword by which ICU selects a calendar system.
+	 */
+	private static final String CALENDAR_KEYWORD = "calendar";
+
+	/**
+	 * The value of the calendar keyword that stands for the Gregorian calendar.
+	 */
+	private static final String GREGORIAN_CALENDAR = "gregorian";
+
+	/**
 	 * Stays null after the no-argument constructor, and every accessor then throws
 	 * NullPointerException.
 	 */
@@ -35,11 +51,32 @@
 	{
 		Date myDate = OTPUtils.DateFromClientTime(clientTime);
 
-		// The default locale can change first-day-of-week rules but not the instant held.
-		m_Calendar = Calendar
-			.getInstance(timeZone, Locale.getDefault());
-
-		m_Calendar.setTime(myDate);
+		m_Calendar = NewGregorianCalendar(timeZone, myDate.getTime());
+	}
+
+	/**
+	 * Creates a Gregorian calendar set to the given instant.
+	 * <p>
+	 * Calendar.getInstance picks the calendar system from the locale: a Thai locale gives a
+	 * Buddhist calendar and an Iranian locale a Persian one, with other year, month and day
+	 * numbers for the same instant. The calendar system is therefore stated explicitly, which also
+	 * overrides a calendar preference carried by the default locale itself.
+	 * 
+	 * @param timeZone the time zone in which the date fields are computed
+	 * @param millis the instant, in milliseconds from January 1, 1970 GMT
+	 * @return a new Gregorian calendar holding the instant
+	 */
+	private static Calendar NewGregorianCalendar(TimeZone timeZone, long millis)
+	{
+		// The rest of the default locale is kept, so it still decides first-day-of-week rules.
+		ULocale gregorianLocale = ULocale.forLocale(Locale.getDefault())
+			.setKeywordValue(CALENDAR_KEYWORD, GREGORIAN_CALENDAR);
+
+		Calendar calendar = Calendar.getInstance(timeZone, gregorianLocale);
+
+		calendar.setTimeInMillis(millis);
+
+		return (calendar);
 	}
 
 	/**
@@ -59,6 +96,7 @@
 	 */
 	public int GetYear()
 	{
+		// A Gregorian year in every locale, so leap year rules can be applied to it directly.
 		return (m_Calendar.get(Calendar.YEAR));
 	}
 
@@ -69,6 +107,7 @@
 	 */
 	public void SetYear(int nuyear)
 	{
+		// Taken as a Gregorian year, the same numbering that GetYear returns.
 		m_Calendar.set(Calendar.YEAR, nuyear);
 	}
 
@@ -134,6 +173,7 @@
 	 */
 	public int GetMonth()
 	{
+		// 0 is January and 11 is December in every locale.
 		return (m_Calendar.get(Calendar.MONTH));
 	}
 
@@ -154,6 +194,8 @@
 	 */
 	public void AddMonths(int nMonths)
 	{
+		// Steps by Gregorian months and clamps the day of month. For example, Jan 31 plus one
+		// month gives Feb 28, or Feb 29 in a leap year.
 		m_Calendar.add(Calendar.MONTH, nMonths);
 	}
 
@@ -179,9 +221,9 @@
 	public long GetDateOnly()
 	{
 		// Works on a copy, so the contained date is not changed.
-		Calendar dateOnlyCal = Calendar.getInstance(m_Calendar.getTimeZone());
-
-		dateOnlyCal.setTimeInMillis(m_Calendar.getTimeInMillis());
+		// The copy uses the same calendar system as the contained date.
+		Calendar dateOnlyCal = NewGregorianCalendar(m_Calendar.getTimeZone(),
+			m_Calendar.getTimeInMillis());
 
 		// This set call leaves milliseconds alone, so the result may carry a sub-second remainder;
 		// dividing by 1000 truncates it.
